The wizard looks up the inventory pointer file in a properties file using the exact value of the os.name system property as the key. That value changes between releases of the same OS (for example "Windows XP" versus "Windows 2003"), so a properties file needs one entry per release. Any release without its own entry is treated as having no pointer file at all, which changes which buttons the first page shows. An entry written for a family of OS names, such as "Windows", should also apply to every OS name that begins with it. Existing exact-name entries must keep working.

Today `setOuiInventoryLocFile` hands the properties file name to `getInvPointerFile`. That method loads the properties and returns `p.getProperty(System.getProperty("os.name"))`. The lookup is a single exact, case-sensitive match on the key. If there is no entry for the running OS, the result is null. The comment in `setOuiInventoryLocFile` says `enableButtons` then treats the pointer file as undefined. That means `enableButtonsEx(false)`, so the first page does not take the "defined but missing" branch, where Finish is shown disabled.

The weakness comes from the kind of key being used. os.name is not a stable platform identifier. On Windows it includes the release name, so a properties file has to list every release it expects. The first time the installer runs on a release nobody listed, the pointer file silently counts as undefined. A maintainer then has to add yet another near-duplicate line to the properties file. The feature I want is a family fallback. An entry whose key is a prefix of os.name should apply when no exact entry exists.

I keep exact matching as the first step. Properties files that work today already name the exact OS, and their result must not change. Only when `p.getProperty(osName)` returns null do I scan the keys. I use `Properties.propertyNames()`, which also covers any defaults. I keep the key that os.name begins with. The comparison ignores case, using `toLowerCase(Locale.ENGLISH)` so the result does not depend on the default locale. `Locale` is already imported for `loadButtonText`, and the only new import I need is `java.util.Enumeration`.

Several keys can be prefixes of the same name. A file might hold both "Windows" and "Windows Server", and os.name might be "Windows Server 2008". The more specific entry should win, so I pick the longest matching key. Two keys of the same length can both match only if they differ in case, such as "windows" and "WINDOWS". I break that tie with `String.compareTo`, so the choice does not depend on the iteration order of the properties table, which has no defined order. That keeps the lookup deterministic, and a test can check it.

A blank key needs care. Every string starts with an empty string, so an empty key would match every OS. That would turn a stray "=value" line into a catch-all, which nobody means to write. I skip keys whose trimmed length is zero. A deliberate catch-all is not something I want to add here anyway.

I also considered other approaches. One is to normalise os.name myself, for example by cutting it at the first space. That guesses at naming rules that differ between platforms, and it would change which key an existing file has to use. Another is to read a `os.arch` or `os.version` based key. That changes the file format that callers and packaging rely on. Prefix matching on the existing keys needs no new keys or syntax, so every current file keeps its meaning. The only change is that a lookup that used to fail can now find a family entry.

The new logic goes in its own private static helper. `getInvPointerFile` then simply returns the helper's result for `System.getProperty("os.name")`. The helper returns null when os.name is null. Before, `p.getProperty(null)` threw a NullPointerException, which the catch block turned into null, so the observable result is the same. Every other failure path is untouched. A missing or unreadable properties file still falls into the `catch (Exception e)` and yields null, and the stream is still closed in the `finally`.

Here is one example. The properties file holds only "Windows" mapped to some path, and os.name is "Windows XP". With the present lines, `getProperty("Windows XP")` is null, so `_invLocFile` is null. `enableButtons` then calls `enableButtonsEx(false)`. On the first page with no OUI interview to follow, that does not hit the disabled-Finish branch. With the new lines, the "Windows" entry matches as a prefix, so `_invLocFile` becomes that path. If the file at that path does not exist, `enableButtonsEx(true)` runs, and on page 0 without an interview Finish is shown but disabled. That is the behaviour the file author intended.

A second example shows an unchanged case. The file holds "Linux" mapped to a path, and os.name is "Linux". The exact lookup succeeds before any scan happens, so the result is identical to today. If the file held "SunOS" and os.name were "Linux", no key is a prefix, the helper returns null, and the wizard behaves as it does now.

Callers do not change their calls. `LaunchWizardAction` still constructs the wizard and calls `setOuiInventoryLocFile` with the same argument. `OneClickInstallPage` keeps toggling `setOuiInterviewToFollow`. The visible difference is limited to environments where the old exact lookup found nothing but a prefix key exists. There the pointer file moves from "undefined" to "defined", and the first-page buttons follow from that. I need to update the comments that describe the lookup. The javadoc of `setOuiInventoryLocFile` speaks of one pointer file per OS, the comment inside `getInvPointerFile` says the key is the value of os.name, and the inline comment above the return says the same.

Tests should check the following:
- An exact key beats a shorter prefix key, for example "Windows XP" and "Windows" with os.name "Windows XP".
- The longest prefix wins among several.
- Matching ignores case, so "windows" matches "Windows 2003".
- A blank key never matches.
- Equal-length, case-differing keys resolve the same way every time.
- A name with no matching key still yields null.

Because the helper takes the OS name as a parameter, these cases can be tested without changing os.name, using small Properties objects built in the test.

One more subtlety concerns key lengths. I compare the original key lengths, not the lowercased ones. With `Locale.ENGLISH` and the ASCII names that os.name produces, the two are the same, so the longest-match rule holds. Values are returned exactly as stored, with no trimming, just as `getProperty` returns them today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,14 +26,17 @@
 
   /**
    * Reads the inventory pointer file location from the given properties file.
+   * An entry keyed by the exact OS name is preferred; otherwise the longest
+   * key that the OS name begins with (ignoring case) is used, so a single
+   * entry such as "Windows" covers every Windows release.
    *
    * @param invPointerFile The full name of the properties file naming the
-   *                       inventory pointer file per OS.
+   *                       inventory pointer file per OS or OS family.
    */
   public void setOuiInventoryLocFile(String invPointerFile) {
 
-      // This is null if the properties file cannot be read or has no entry for the current OS.
-      // enableButtons then treats the pointer file as undefined.
+      // This is null if the properties file cannot be read or has neither an exact nor a
+      // prefix entry for the current OS. enableButtons then treats the pointer file as undefined.
       _invLocFile = getInvPointerFile(invPointerFile);
   }
 
@@ -154,8 +158,8 @@
   private String getInvPointerFile(String invPointerFile) {
 
       // The properties are keyed by the value of os.name, for example "Linux" maps to that OS's
-      // pointer-file path. A missing file, an unreadable file or any other exception yields null
-      // rather than propagating.
+      // pointer-file path, or by a prefix of it such as "Windows" for an OS family. A missing
+      // file, an unreadable file or any other exception yields null rather than propagating.
       try {
           Properties p = new Properties();
           FileInputStream in = new FileInputStream(new File(invPointerFile));
@@ -165,12 +169,53 @@
           finally {
               in.close();
           }
-          // inventory pointer file by OS (via system property "os.name")
-          return(p.getProperty(System.getProperty("os.name")));
+          // inventory pointer file by OS or OS family (via system property "os.name")
+          return(findOsEntry(p, System.getProperty("os.name")));
       }
       catch (Exception e) {
           return(null);
       }
+  }
+
+  /*
+   * Looks up the entry for the given OS name. An exact key always wins.
+   * Otherwise the longest key that the OS name begins with, ignoring case,
+   * is used. Keys of equal length are ordered by String.compareTo, so the
+   * outcome does not depend on the iteration order of the properties.
+   * Returns null if no key matches.
+   */
+  private static String findOsEntry(Properties p, String osName) {
+
+      if (null == osName) {
+          return(null);
+      }
+
+      // an exact match keeps the behaviour of existing properties files
+      String exact = p.getProperty(osName);
+      if (null != exact) {
+          return(exact);
+      }
+
+      String lowerOsName = osName.toLowerCase(Locale.ENGLISH);
+      String bestKey = null;
+      Enumeration names = p.propertyNames();
+      while (names.hasMoreElements()) {
+          String key = (String)names.nextElement();
+          // a blank key would otherwise match every OS name
+          if (key.trim().length() == 0) {
+              continue;
+          }
+          if (!lowerOsName.startsWith(key.toLowerCase(Locale.ENGLISH))) {
+              continue;
+          }
+          if ((null == bestKey)
+              || (key.length() > bestKey.length())
+              || ((key.length() == bestKey.length()) && (key.compareTo(bestKey) < 0))) {
+              bestKey = key;
+          }
+      }
+
+      return(null == bestKey ? null : p.getProperty(bestKey));
   }
 
   /**
